Code that plugs into this layout can only see touches while interception is being decided. Once the layout or a child owns the gesture, that function may stop being called, so the end of a gesture is easily missed. Let callers watch every touch event that reaches the layout, without influencing who handles it. Existing interception behaviour must stay as it is.

The layout accepts one plug-in function, mInterceptListener, whose Boolean replaces the normal onInterceptTouchEvent result. That makes it a decision hook, and it is a poor place to observe from. Android asks a view group about interception only while the question is open: after the group has taken a gesture, or while a child has requested that interception be disallowed, the method is not called. A caller that wants to react when the finger lifts has nothing reliable to hang on to, and it must also return a Boolean it may have no opinion about.

I want a separate function that receives the event and returns nothing, called from dispatchTouchEvent, since every touch event handed to the layout passes through there. Calling the existing listener from dispatch as well would be wrong: it would run twice for many events, and its result would have no meaning there. Making the observer's type return Unit keeps the two roles apart, and the value returned from dispatchTouchEvent still comes from super. I call the observer before super, so it sees a down event before any child reacts to it.

Take a gesture of down, move, move, up over a clickable child, with an intercept listener that returns true on the first move. Today that listener gets the down and the first move, and then nothing, because the layout already owns the gesture. With an observer set, the observer gets all four events, while the intercept listener still gets the same two. If a child disallows interception right after the down, the intercept listener gets only the down, and the observer again gets all four. With no observer set, dispatchTouchEvent simply returns what super returns.

One limit remains. If neither the layout nor a child handles the down, the parent normally sends nothing further, so the observer sees just that down. Claiming the gesture to avoid this would change who handles touches, which is exactly what must not happen. The observer also receives the live event object, so it should neither modify it nor keep it after returning; the property comment says so. The event is typed as nullable, as it is for the existing listener.

The existing setter consults the hotfix director under "-7ea08bb7" with index 1, and the new methods should be patchable in the same way. I give them indices 3 and 4 under that key; it has to be checked that nothing else uses those. A redirected dispatch replaces the whole method, observer call included, and must return a non-null Boolean. The header comment lists which methods check the director, so it needs to cover the new ones. A test should pin the four-event sequence above, an unchanged dispatch result with and without an observer, and that passing null stops the notifications.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout whose touch interception can be decided by a plug-in function. When
  * mInterceptListener is set, its Boolean replaces the normal onInterceptTouchEvent result. When it
- * is null, the layout behaves like a plain ConstraintLayout. The getter, the setter and the
- * intercept method each check the hotfix director first, under one shared key with a different
- * index each.
+ * is null, the layout behaves like a plain ConstraintLayout. A second function, mDispatchListener,
+ * can watch every touch event dispatched to the layout without affecting the result. The accessors
+ * and the two touch methods each check the hotfix director first, under one shared key with a
+ * different index each.
  */
 package com.landaren.gamecloud.playcenter.view
 
@@ -25,6 +26,12 @@
      * from its children.
      */
     private var mInterceptListener: ((event: MotionEvent?) -> Boolean)? = null
+
+    /**
+     * Gets every touch event that reaches this layout, before the children do, also once the
+     * gesture is intercepted. It only watches: it must not modify the event or keep it.
+     */
+    private var mDispatchListener: ((event: MotionEvent?) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -75,4 +82,23 @@
         }
         mInterceptListener = listener
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect("-7ea08bb7", 4)) {
+            // As for interception, the dispatch must return a non-null Boolean.
+            return director.invocationDispatch("-7ea08bb7", 4, this, ev) as Boolean
+        }
+        mDispatchListener?.invoke(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    fun setMDispatchListener(listener: ((event: MotionEvent?) -> Unit)?) {
+        val director = m__m
+        if (director != null && director.isRedirect("-7ea08bb7", 3)) {
+            director.invocationDispatch("-7ea08bb7", 3, this, listener)
+            return
+        }
+        mDispatchListener = listener
+    }
 }
